The market screen loads the school name and icon only once, when it is created. If the user taps the school logo, picks another school and comes back, the title bar still shows the old school until the app restarts. While the first request runs, the title is blank, even though a name from an earlier load is already saved. A failed load is never retried. When the user returns with a different school or college selected, the title bar should refresh itself. It should show the last known name and icon straight away. Late results from a request that has been replaced must not overwrite newer ones.

Today the title bar is filled by a single call to initSchoolName, made at the end of initUI. That call runs from onCreate and nowhere else. It reads "ucode" and "ccode" from the "xzbbm" preferences and shows a progress dialog. It then asks the logic layer for the school info. On success it stores schoolName and collegeName, starts DownloadIconThread, and the handler fills in the name and icon once REFRASH_UI arrives. Before any of this, initUI sets tvSchoolName to "", so the title is empty until the network answers.

The logo click listener starts X_ChooseSch with a plain startActivity. The chooser is probably where the user's "ucode" and "ccode" get rewritten in the same preferences, since this screen reads them from there. Nothing on this screen looks at those values again after creation. Take a user who starts with ucode 12 and ccode 3 and picks a school with ucode 27 in the chooser. On return the title still reads the name for school 12, and it stays that way until the activity is rebuilt. That gap is what I want to close.

I could switch the logo click to startActivityForResult and reload in onActivityResult. That depends on the chooser calling setResult, which I cannot rely on. It would also miss any other route by which the codes change. Comparing codes in onResume keeps the check entirely inside this screen. I will remember the ucode and ccode that the last request used. When the screen resumes with different values in preferences, I run the request again. The first onResume right after onCreate finds the same values initSchoolName just stored, so there is no duplicate request at startup. I will read the codes into local ints before assigning them to the param, so the comparison does not depend on the field types of GetSchoolInfoParam. The old double getInt with the same key always came down to getInt(key, 0), so reading with a default of 0 behaves the same.

Reloading brings a problem the single request never had: requests can overlap. Suppose the user picks school 27, then quickly opens the chooser again and picks 31. The answer for 27 can come back after the one for 31, and the answer writes schoolIconUrl and schoolName as it lands. The message posted by its download thread would then put the wrong school on screen. So every request gets a number from a counter that only the main thread increments. The number is captured by the callback and handed to DownloadIconThread. The callback ignores its result if its number is no longer current. The thread and the error path post their messages with the number in arg1, and the handler drops any message whose arg1 is not the current number. The counter is volatile because the callback may run on another thread.

Dropping stale messages has a side effect on the progress dialog. Each request creates its own ProgressDialog, and only that request's message closed it. If the older request's message is thrown away, its dialog would stay on screen for good. So initSchoolName first cancels any dialog that is still showing, and only then creates a new one. After that, the handler only ever closes the dialog of the current request.

DownloadIconThread used to read the shared schoolIconUrl field when it ran. It now takes the URL and request number in its constructor, so a later callback cannot change the URL under it. The handler still rebuilds the path from the field. Any message it accepts belongs to the current request, and that request is the last to have written the field. The comment on the field is changed to say this.

For the blank title, the success path already writes "schoolName" to preferences. I will also store the icon URL under a new "schoolIconUrl" key. This adds a key and changes none of the existing ones. When the views are found, the screen shows the saved name right away. It also shows the saved icon if FileUtil.getFilePath for that URL and the same folder points to a file that exists. Nothing is downloaded at that point. This has to run after ivIcon is assigned, so I place it after the view lookups and before the handler is built. The icon display code moves out of the handler into a helper. That way the cached path and the fresh path load the icon the same way, at 30 density units square, which is 60 by 60 pixels at density 2.0.

On failure, the old code showed the error toast and left things as they were. With the cache in place the saved name stays visible, which is better than the empty string users saw before. I also reset the remembered codes to a value no real code will have, Integer.MIN_VALUE. The next onResume then counts as a change and tries again. A first launch that fails offline will recover when the user comes back to the screen. Resumes are driven by top-level activities like the chooser and the scanner. The tab children do not trigger them, so this does not cause a request on every tab switch.

Destruction needs one more thing now that reloads make late answers more likely. onDestroy bumps the request number, so any callback still in flight is ignored. It clears pending messages from the handler and cancels a dialog that is still showing. Without this, a late REFRASH_UI could call cancel on a dialog whose window is gone.

Take two cases under the new code. Startup with ucode 12 and ccode 3 and a saved name: the name appears at once, and request 1 runs. onResume sees 12 and 3, matching what was stored, and does nothing. The answer replaces the name and icon, then closes the dialog. Return from the chooser with ucode 27: onResume sees 27 against 12 and starts request 2, and request 2's answer refreshes the title. If request 1 were somehow still pending, its result would be discarded by the number check.

Both the file header and the field comment describe the old one-shot flow, so I rewrite them to cover caching, reloading and request numbering. The onKeyDown exit logic, the tab set-up and the click targets stay exactly as they are.

A test should check several things. Changing "ucode" in preferences and resuming the activity must issue a new request, and resuming without a change must not. A result delivered for a superseded request number must change neither the title nor the dialog. After a failure, a resume must retry. A saved name must appear before any result arrives.

@@ -2,10 +2,14 @@
  * Builds a three-tab market screen whose tabs host the recommend, college and nearby activities,
  * under a title bar that shows the user's school name and icon. Creation runs in order: prepare
  * the icon folder and clear the bitmap cache, read preferences, add the tabs, wire the listeners
- * and views, build the handler, then request school info. A successful result is saved to
- * preferences and UserConfig, and DownloadIconThread fetches the icon and posts REFRASH_UI. A
- * failed result posts ERROR_RESULT instead. Either message is handled on the main thread and
- * closes the loading dialog.
+ * and views, show the name and icon saved by the last successful load, build the handler, then
+ * request school info. Whenever the screen resumes with a school or college code in preferences
+ * that differs from the one last requested, the request runs again, so a school chosen from the
+ * title bar shows up on return. Each request is numbered, and the results and messages of a
+ * request that a newer one (or destruction) has replaced are ignored. A successful result is
+ * saved to preferences and UserConfig, and DownloadIconThread fetches the icon and posts
+ * REFRASH_UI. A failed result posts ERROR_RESULT instead, keeps the shown name and lets the next
+ * resume retry. Either message is handled on the main thread and closes the loading dialog.
  */
 package cn.zenbedor.chen;
 
@@ -48,7 +52,8 @@
 public class CMarketTabActivity extends TabActivity{
 
 	/**
-	 * The result callback writes this, and the download thread and the handler both read it.
+	 * The result callback of the current request writes this, and the handler reads it. The
+	 * download thread gets its own copy of the URL.
 	 */
 	private String schoolIconUrl;
 	private String schoolName;
@@ -69,6 +74,17 @@
 	private Handler handler;
 	private final static int REFRASH_UI = 1;					// 刷新UI
 	private final static int ERROR_RESULT = -1;					// 请求失败
+	private final static int NOT_LOADED = Integer.MIN_VALUE;	// 未加载的学校代码
+	/**
+	 * The codes used by the last request. onResume compares them with preferences to decide
+	 * whether another school has been chosen.
+	 */
+	private volatile int loadedUcode = NOT_LOADED;
+	private volatile int loadedCcode = NOT_LOADED;
+	/**
+	 * Number of the current request. Only the main thread increments it.
+	 */
+	private volatile int requestSeq = 0;
 	private View.OnClickListener ocl=null;
 	/**
 	 * Indexed by tab position, so the order must match the order of the addTab calls in initUI.
@@ -124,6 +140,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.c_market_main);
 		initUI();
+	}
+
+	/**
+	 * 返回界面时，如学校或学院已更改则重新读取
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The school chooser probably writes the new codes to the same preferences.
+		int ucode = sharedPreferences.getInt("ucode", 0);
+		int ccode = sharedPreferences.getInt("ccode", 0);
+		if (ucode != loadedUcode || ccode != loadedCcode) {
+			initSchoolName();
+		}
+	}
+
+	/**
+	 * 销毁时丢弃未完成的请求
+	 */
+	@Override
+	protected void onDestroy() {
+		// Any result still in flight now belongs to a replaced request and is ignored.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -184,26 +228,29 @@
 		};
 		//拿到label对象
 		tvSchoolName = (TextView)findViewById(R.id.tv_market_title_schname);
-		tvSchoolName.setText("");
 		ivIcon = (ImageView)findViewById(R.id.iv_market_title_schlogo);
 		ivIcon.setOnClickListener(ocl);
 		ivQRcode = (ImageView)findViewById(R.id.iv_market_qrcode);
 		ivQRcode.setOnClickListener(ocl);
+		// Shows the name and icon of the last successful load while the request runs.
+		showCachedSchool();
 		// Built before initSchoolName, so both the error path and the download thread have a
 		// handler to post to. It is created on the main thread, so messages are applied there.
 		handler = new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
+				// arg1 carries the number of the request that posted the message. A replaced
+				// request had its dialog closed when the newer one started, so its messages are
+				// dropped here.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				// The icon path comes from the same URL and folder that DownloadIconThread saved
 				// to.
 				if (msg.what == REFRASH_UI) {
-					String filePath = FileUtil.getFilePath(schoolIconUrl, folder);
-					ivIcon.setTag(filePath);
 					tvSchoolName.setText(schoolName);
-					// The icon is loaded at 30 density units square. At density 2.0 that is 60 by
-					// 60 pixels.
-					new ImageAsynTask(ivIcon, (int)(params.density*30), (int)(params.density*30)).execute(filePath);	
+					showIcon(FileUtil.getFilePath(schoolIconUrl, folder));
 					progressDialog.cancel();
 				}
 				if (msg.what == ERROR_RESULT) {
@@ -220,18 +267,31 @@
 	 * 读取学校和学校头像
 	 */
 	private void initSchoolName(){
+		// A dialog left open by an earlier request is closed here, because that request's
+		// messages are dropped from now on.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
 		progressDialog = new ProgressDialog(context);
 		CommanUtil.progressDialogShow(progressDialog, "正在加载");
 		ZenbedorLogic logic = ZenbedorLogicImpl.GetInstance();
 		GetSchoolInfoParam getSchoolInfoParam = new GetSchoolInfoParam();
-		// The inner getInt reads the same key, so when "ucode" is missing the value is simply 0.
-		// The same applies to "ccode" below.
-		getSchoolInfoParam.ucode = sharedPreferences.getInt("ucode", sharedPreferences.getInt("ucode", 0));
-		getSchoolInfoParam.ccode = sharedPreferences.getInt("ccode", sharedPreferences.getInt("ccode", 0));
+		int ucode = sharedPreferences.getInt("ucode", 0);
+		int ccode = sharedPreferences.getInt("ccode", 0);
+		getSchoolInfoParam.ucode = ucode;
+		getSchoolInfoParam.ccode = ccode;
+		// Remembered so that onResume can tell when another school has been chosen.
+		loadedUcode = ucode;
+		loadedCcode = ccode;
+		final int seq = ++requestSeq;
 		Say.i("CMAKER", getSchoolInfoParam.ucode+"  "+getSchoolInfoParam.ccode);
 		logic.GetSchoolInfo(getSchoolInfoParam, new LogicHandler<GetSchoolInfoResult>(){
 			@Override
 			public void onResult(GetSchoolInfoResult result) {
+				// A newer request, or the activity's destruction, has replaced this one.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (result.isOk) {
 					schoolIconUrl = result.uicon;// URL 类型
 					schoolName = result.uname;// uname 名称
@@ -242,19 +302,49 @@
 					
 					editor.putString("schoolName", schoolName);
 					editor.putString("collegeName", collegeName);
+					editor.putString("schoolIconUrl", schoolIconUrl);
 					// commit writes synchronously, so the names are stored before the icon
 					// download starts.
 					editor.commit();
 
 					// The download runs off the callback's thread. Its thread posts REFRASH_UI
 					// when downloadFile returns, and the progress dialog stays open until then.
-					new DownloadIconThread().start();
+					new DownloadIconThread(seq, schoolIconUrl).start();
 				} else {
 					errorString = result.error;
-					handler.sendEmptyMessage(ERROR_RESULT);
+					// Forgetting the codes makes the next onResume try again.
+					loadedUcode = NOT_LOADED;
+					loadedCcode = NOT_LOADED;
+					handler.obtainMessage(ERROR_RESULT, seq, 0).sendToTarget();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示上次读取的学校名称和头像
+	 */
+	private void showCachedSchool() {
+		tvSchoolName.setText(sharedPreferences.getString("schoolName", ""));
+		String cachedIconUrl = sharedPreferences.getString("schoolIconUrl", null);
+		if (cachedIconUrl != null) {
+			String filePath = FileUtil.getFilePath(cachedIconUrl, folder);
+			// Only a file left in folder by an earlier download is shown; nothing is fetched here.
+			if (new File(filePath).exists()) {
+				showIcon(filePath);
+			}
+		}
+	}
+
+	/**
+	 * 显示学校头像
+	 * @param filePath	头像文件路径
+	 */
+	private void showIcon(String filePath) {
+		ivIcon.setTag(filePath);
+		// The icon is loaded at 30 density units square. At density 2.0 that is 60 by
+		// 60 pixels.
+		new ImageAsynTask(ivIcon, (int)(params.density*30), (int)(params.density*30)).execute(filePath);
 	}
 	
 	private void checkFolder(){
@@ -310,11 +400,19 @@
 	 * 下载学校头像后通知刷新界面
 	 */
 	class DownloadIconThread extends Thread {
+		private final int seq;				// 请求编号
+		private final String iconUrl;		// 头像地址
+
+		DownloadIconThread(int seq, String iconUrl) {
+			this.seq = seq;
+			this.iconUrl = iconUrl;
+		}
+
 		@Override
 		public void run() {
 			// The icon is saved under folder, where the handler expects to find it.
-			FileUtil.downloadFile(schoolIconUrl, folder, null);
-			handler.sendEmptyMessage(REFRASH_UI);
+			FileUtil.downloadFile(iconUrl, folder, null);
+			handler.obtainMessage(REFRASH_UI, seq, 0).sendToTarget();
 		}
 	}
 }
